GuardButtonContent accepts any integer as its slot, and a number that no button owns quietly shows "Batal". A mistyped or forgotten slot therefore puts a cancel label on a button that may do something else, such as a final lock, and nothing tells the developer. A slot outside 0 to 29 should be refused as soon as the object is created, with a message that gives the bad number and the allowed range. A slot within the range but without content should fail loudly too. All thirty existing contents, including slot 29's "Batal", must stay as they are.

The class picks its content from one integer. The constructor takes that integer and stores it in slot without looking at it, and its own comment says so: 30 or -1 falls to the default branch of e and renders exactly what slot 29 renders. I read that as a description of a weakness rather than of a feature worth keeping.

The cause is that the default branch does two jobs. It is the real home of slot 29, whose constant is CancelDefaultButton, and it also catches every number that has no case. Since slot 29 is a legitimate content with the text "Batal", a wrong number looks exactly like a right one.

This matters because of what the text says. "Batal" is the cancel label. In a shift handover a button may finish or lock something, and a button that does that while reading "Batal" is worse than one that fails to appear. The person at the till has no way to tell, and the developer gets no signal, because e returns B_2.a on that path just as it does on every other.

Take slot 30 with changed equal to 0. Today the constructor stores 30, the switch finds no case, the default checks the receiver under the label for a TextButton, the masked value is 0 and not 16, and "Batal" is emitted. With the new behaviour the object is never built: the constructor throws IllegalArgumentException with the text "Unknown handover slot 30, expected 0 to 29". The value -1 takes the same two routes, and its message differs only in the number.

Now take slot 29, which must not move. With changed equal to 0 it emits "Batal" and returns B_2.a, before and after. With changed equal to 16 and composer.C() returning true, the test fails, control leaves the switch, composer.P() runs and B_2.a comes back, again before and after. The only difference is that slot 29 gets there through its own numbered case.

I want the check in the constructor because that is where the mistake is made. If only e complained, the stack trace would point into rendering, probably far from the code that chose the number, and an instance that is built but never rendered would hide the error altogether. A failure at construction points straight at the bad argument.

The constructor check alone is not quite enough, though. Someone who adds a slot can raise the upper bound and forget the case, and with the present default that would bring "Batal" straight back. So the default stops rendering and throws IllegalStateException naming the slot. I choose a different exception type on purpose: the argument was within the declared range, and it is the class itself that is inconsistent.

I considered making the constructor private, which would stop outside code from inventing slots at all. It is public today, and code elsewhere may construct an instance with a valid number, which has to keep working. Whether anyone does so still has to be checked, but the range check does not depend on the answer. An enum in place of the integer has a similar cost, since slot is a public int field and its type would change.

Another option is for the default to render nothing, or some neutral text. That avoids the misleading word but still swallows the mistake, and an empty button is only a little easier to diagnose. A wrong slot is a programming error with no sensible content to fall back on, so throwing is the honest answer.

There is one initialisation detail to get right. The thirty shared instances are static fields of this same class, so the constructor runs while the class is still being initialised. An upper bound held in an ordinary static field declared further down would still read as 0 at that moment, and slot 1 would be refused. Because LAST_SLOT is a static final int with a literal value, it is a compile-time constant and reads as 29 wherever it is declared. I put that in its comment so nobody later turns it into a computed value.

For the same reason, a new shared constant with slot 30 and an unchanged bound would make the class fail to initialise the first time it is used. That is abrupt, but it is immediate and the cause carries the message with the number. The comment above the constants should spell out that a new slot needs a constant, a case and a raised bound together.

Existing users should notice nothing. ExtensionDescriptors reads the shared instances through their numbered names, such as extension02Content and extension56Content, and none of those names or their types change. The slots behind the shared instances run from 0 through 29, so every one passes the check. Only code that builds an instance with a number outside that range sees a difference, and the difference is the exception.

Several comments become false and have to follow. The overview should mention the refusal. The note on the constants says slot 29 is handled by the default, and the constructor comment promises that anything is accepted. The remark on the shape of the cases needs the default as an exception, the note on the plain text form should name slot 29, and the closing remark that all paths return B_2.a now applies only to calls that return at all.

A test should pin the edges: 0 and 29 construct and keep their number in slot, while -1 and 30 throw IllegalArgumentException with the number in the message. Loading the class and reading CancelDefaultButton guards the initialisation order. A further test should call e for every slot from 0 to 29 with a composer that reports skipping and changed equal to 16, and expect B_2.a each time, which catches a slot in that range left without a matching case. Rendering slot 29 with changed equal to 0 should still give "Batal".

@@ -1,10 +1,12 @@
 /*
  * Supplies the fixed contents of thirty buttons and list items, each picked by an integer slot set
- * at construction. A caller invokes e with a receiver scope, a composer and a change mask. e
- * switches on the slot and checks the receiver label for that case. It then either emits that
- * slot's text, with an icon and spacer for some slots, or calls composer.P() when the mask and the
- * composer allow skipping. Every path returns the same B_2.a value, and each instance holds only
- * its final slot, so one shared constant per slot serves every caller.
+ * at construction. The constructor accepts slots 0 through 29 only and throws
+ * IllegalArgumentException for any other number, so a wrong slot never borrows the text of another
+ * button. A caller invokes e with a receiver scope, a composer and a change mask. e switches on the
+ * slot and checks the receiver label for that case. It then either emits that slot's text, with an
+ * icon and spacer for some slots, or calls composer.P() when the mask and the composer allow
+ * skipping. Both outcomes return the same B_2.a value, and each instance holds only its final slot,
+ * so one shared constant per slot serves every caller.
  */
 package app.ui.handover;
 
@@ -39,8 +41,12 @@
 public final class GuardButtonContent implements g_2 {
 
     /**
-     * Slots 0 through 29 are created once here and reused. e must keep a case, or the default, for
-     * every slot listed. Slot 29 has no numbered case and is handled by the default branch.
+     * Slots 0 through 29 are created once here and reused. e must keep a numbered case for every
+     * slot listed, because its default branch throws instead of rendering.
+     *
+     * A new slot needs three things together: a constant here, a case in e and a raised LAST_SLOT.
+     * Without the raised LAST_SLOT the constructor refuses the slot and this class fails to
+     * initialise. Without the case, e throws the first time the new content is invoked.
      */
     public static final GuardButtonContent GuardStartIntroButton = new GuardButtonContent(0);
     public static final GuardButtonContent ActiveGuardLabel = new GuardButtonContent(1);
@@ -108,16 +114,32 @@
     public static final GuardButtonContent extension71Content = CancelDefaultButton;
 
     /**
-     * Selects the branch taken in e. It is set once in the constructor and never reassigned, so an
-     * instance always renders the same content.
+     * Highest slot that e has a case for. The lowest is 0 and there are no gaps between them.
+     *
+     * Keep this a literal. The shared instances above are built while the class initialises, and
+     * only a compile-time constant already has its value at that point. A computed value would
+     * still read as 0 there, and the constructor would refuse every slot after the first.
+     */
+    private static final int LAST_SLOT = 29;
+
+    /**
+     * Selects the branch taken in e. It is checked and set once in the constructor and never
+     * reassigned, so an instance always renders the same content. Its value is always between 0
+     * and LAST_SLOT.
      */
     public final int slot;
 
     /**
-     * Accepts any int without checking. A slot outside 0 to 28, such as 30 or -1, falls to the
-     * default branch of e and renders exactly what slot 29 renders.
+     * Accepts slots 0 through LAST_SLOT. Any other number, such as 30 or -1, belongs to no button
+     * and is refused here, where the wrong number was chosen, rather than later while rendering.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_SLOT
      */
     public GuardButtonContent(int i) {
+        if (i < 0 || i > LAST_SLOT) {
+            throw new IllegalArgumentException(
+                    "Unknown handover slot " + i + ", expected 0 to " + LAST_SLOT);
+        }
         this.slot = i;
     }
 
@@ -133,9 +155,10 @@
         // the result is 17 and for changed = 0 it is 0, and both render at once without asking the
         // composer.
         int intValue = ((Number) changed).intValue();
-        // Every case follows the same shape: check the receiver label, test the mask, emit content
-        // and return early. The break is reached only when the test fails, which sends control to
-        // composer.P() at the end.
+        // Every numbered case follows the same shape: check the receiver label, test the mask, emit
+        // content and return early. The break is reached only when the test fails, which sends
+        // control to composer.P() at the end. The default is the one exception: it has no content
+        // of its own, so it emits nothing and throws.
         switch (this.slot) {
             case 0:
                 // The label check runs before the mask test, so it happens on every call, whether
@@ -194,7 +217,7 @@
                 if ((intValue & 0x11) != 16 || !composer.C()) {
                     // Text-only cases like this pass nothing but the string, with 6, 0, 131070 as
                     // the trailing integers. Slots 7, 9, 11, 13, 15, 16, 18, 20, 25, 26, 27, 28
-                    // and the default share this exact form.
+                    // and 29 share this exact form.
                     Y2_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return B_2.a;
                 }
@@ -426,20 +449,25 @@
                     return B_2.a;
                 }
                 break;
-            // Slot 29 and any unlisted slot land here. The emitted call is identical to slot 26's,
-            // so those two constants render the same content.
+            case 29:
+                j_2.f(scope, "$this$TextButton");
+                if ((intValue & 0x11) != 16 || !composer.C()) {
+                    // The emitted call is identical to slot 26's, so those two constants render
+                    // the same content.
+                    Y2_2.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return B_2.a;
+                }
+                break;
+            // The constructor lets through only 0 to LAST_SLOT, and each of those has a case above.
+            // Landing here means LAST_SLOT was raised without adding the matching case. Showing
+            // some other slot's text would mislabel a button, so fail and name the slot instead.
             default:
-                j_2.f(scope, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer.C()) {
-                    Y2_2.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return B_2.a;
-                }
-                break;
+                throw new IllegalStateException("No content for handover slot " + this.slot);
         }
         // Nothing changed and the composer is skipping: jump past this group.
         composer.P();
-        // All paths, rendered or skipped, return B_2.a, so a caller cannot tell from the result
-        // which path ran.
+        // Every call that returns, rendered or skipped, returns B_2.a, so a caller cannot tell from
+        // the result which path ran.
         return B_2.a;
     }
 }
